When a report or its service agreement cannot be shown, the user is told nothing. A reply without a report leaves the detail page unchanged, a report without a body breaks the page, and tapping the agreement label does nothing if the agreement data is absent. Worse, an agreement with an unset name, date or other encoded text field still opens, with the word "null" in its place. Users should get a short Chinese explanation in each case, distinguishing a missing report or order number from an empty reply, and an incomplete agreement should not open.

The detail reply is handled by two nested null checks, one on the reply and one on its product, and the comment above them says outright that nothing on screen changes when either is null. That makes a failed load look the same as a slow one. The user sits in front of an empty page with no hint that the answer has already come back and held nothing.

The agreement tap has the same shape. The success handler checks the reply and then info, and if either is null it simply ends. Its comment admits that nothing opens. For someone who has just tapped a label, silence reads as a dead button, and the natural response is to tap again, which sends another request.

The third gap is a real failure rather than silence. The product's content goes straight to Html.fromHtml, and that call cannot take null: it wraps the source in a reader and throws a NullPointerException. So a product with a name and author but no content breaks the handler before the agreement label gets its text. An empty string does not throw, but it leaves the body blank, which is no more helpful.

The fourth is the most misleading. Uri.encode returns null for a null argument, and StringBuilder.append turns a null String into the four letters "null". If info.uname is null, the query string today contains "&uname=null" and AgreementActivity is started with it. The user then reads, and since the "save" extra is true can probably keep, an agreement made out to "null". Refusing to open it is better than producing a document that looks valid and is not.

For the missing report I write the explanation into tvTougudetailContent instead of raising a toast. The body is where the user is already looking, and the text stays there, while a toast would fade and leave the same empty page. For the agreement there is no place on this page that belongs to it, so a toast fits: the page remains usable and the message answers the tap. All the agreement messages go through one small method so they share the same opening words.

I want the messages to separate two causes. When the reply is empty and reportId is 0, the screen was most likely opened without its "id" extra, and asking the user to try later would be wrong advice. In that case the body reads 缺少报告编号，无法加载报告. With any other id it reads 未获取到报告信息，请稍后重试. The agreement does the same with orderId, using 缺少订单编号 or 未获取到协议信息，请稍后重试. I considered refusing to send the request at all when the number is 0, but I don't know that the server never answers such a request usefully, so the request still goes out and the number only chooses the wording.

To keep the handlers readable I leave the nesting alone and return at the end of the successful path. Whatever falls out of the two checks then reaches a single message at the bottom, so a null reply and a null product or info share it. Turning the checks around into early exits would also work, but it would shift the indentation of the whole URL construction for no gain in behaviour.

For missing content I substitute the notice 暂无报告内容 for the content variable before the conversion to Spanned. It then follows the same path as a real body, and the agreement label still gets its text afterwards, which matters because a report without a body can still have an agreement. Null and the empty string are treated alike here. A body made only of tags is left as it is, since judging whether markup renders to nothing is a different problem.

For the agreement fields I check exactly the seven values that pass through Uri.encode: payType, uname, tname, startDate, endDate, createDate and moneyBig. Those are certainly strings, because Uri.encode accepts nothing else. The others, such as uid and money, are appended directly and may well be numbers, for which a null comparison would not even compile, so I leave them out. An empty string is not counted as missing either: it gives an empty parameter, not a false word, and an agreement that opens with one today should keep opening.

Two inputs show the difference. Take an info whose uname and endDate are null and whose other text fields are set. Under the present lines the URL carries "&uname=null" and "&endDate=null" and the agreement opens. Under the new ones the user sees 无法打开投顾服务协议：协议信息不完整，缺少 uname、endDate and stays on the report. Take next a product whose content is null: today the handler throws at the conversion, while afterwards the body shows 暂无报告内容 and the label is filled in.

The incomplete message uses the parameter names themselves. They are not pretty for a user, but they are exact, and someone passing the message on to support gives them the very field that is empty. Inventing Chinese labels would mean guessing what a name like tname stands for, and a wrong label is worse than a plain one. The texts stay as literals next to the code, as the agreement title 投顾服务协议 already does.

Two things still need checking. One is whether any of the seven fields is legitimately null for some kind of order, payType being the likeliest; if so, that field should come off the list, because such an order would now be refused. The other is transport failure: ApiObserver and ApiSubscriber probably report that themselves, and I only deal with replies that arrive successfully but carry too little. PaySuccessActivity builds an Intent for this screen, and that keeps working because the class and the extras it reads are the same.

Tests should pin the boundaries. A null reply and a null product must both give the body message, with the wording decided by whether reportId is 0. Null and empty content must both give the notice and still set the label. For the agreement, a null info must give a toast and start nothing, one null text field must name just that field, two must be joined by 、 in the order they are checked, and a complete info must start AgreementActivity with the same URL and extras as before.

@@ -2,9 +2,10 @@
  * Shows one investment report and opens its service agreement. initView reads the "id" and
  * "order_id" extras into fields, and initData uses reportId, so it depends on initView having run
  * first. The detail request fills title, creation time, author and an HTML body, and sets the
- * agreement label only once a product arrives. Tapping that label requests agreement data for
- * orderId and starts AgreementActivity with a URL whose query string is built from the returned
- * fields.
+ * agreement label only once a product arrives; without a product the body says why it is empty.
+ * Tapping that label requests agreement data for orderId and starts AgreementActivity with a URL
+ * whose query string is built from the returned fields, or shows a toast when that data is absent
+ * or incomplete.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldanex.finance.R;
 import com.eldanex.finance.base.FinanceBaseActivity;
@@ -51,7 +53,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(InvestmentReportDetailBean data) {
-                // Nothing on screen changes when either the reply or its product is null.
+                // When either the reply or its product is null, only the body changes: it shows
+                // the reason set at the end of this method.
                 if (data != null) {
                     InvestmentReportDetailBean.ProductBean product = data.product;
                     if (product != null) {
@@ -59,6 +62,10 @@
                         binding.tvTougudetailTime.setText(product.created_at);
                         binding.tvTougudetailAuthor.setText("作者: " + product.author);
                         String content = product.content;
+                        // Html.fromHtml throws on null, and an empty body would leave the page blank.
+                        if (content == null || content.isEmpty()) {
+                            content = "暂无报告内容";
+                        }
                         Spanned spanned;
                         // From API 24 the flag form is used; the single-argument form used on
                         // older versions behaves like FROM_HTML_MODE_LEGACY.
@@ -69,9 +76,13 @@
                         }
                         binding.tvTougudetailContent.setText(spanned);
                         binding.tvInvestmentAgreement.setText(getResources().getString(R.string.investment_agreement));
+                        return;
                     }
                 }
-
+                // reportId is 0 when the "id" extra is missing; trying again cannot help then.
+                binding.tvTougudetailContent.setText(reportId == 0
+                        ? "缺少报告编号，无法加载报告"
+                        : "未获取到报告信息，请稍后重试");
             }
         }, this);
     }
@@ -94,14 +105,19 @@
             // 投服协议
             HashMap<String, Object> params = ApiParams.getBaseParams();
             params.put("cash_order_id", orderId);
-            // A new agreement request is sent on each tap; nothing opens if the reply or its info
-            // is null.
+            // A new agreement request is sent on each tap; if the reply, its info or one of the
+            // encoded text fields is null, a toast gives the reason and nothing opens.
             ApiService.getInvestmentAgreement(params, new ApiSubscriber<InvestmentReportAgreelBean>(this) {
                 @Override
                 public void onSuccess(InvestmentReportAgreelBean data) {
                     if (data != null) {
                         InvestmentReportAgreelBean.InfoBean info = data.info;
                         if (info != null) {
+                            String missing = findMissingFields(info);
+                            if (!missing.isEmpty()) {
+                                showAgreementError("协议信息不完整，缺少 " + missing);
+                                return;
+                            }
                             StringBuilder url = new StringBuilder();
                             url.append("https://agreement-host.example/sub/xld_tzgwfwxy_new.html?");
                             // Text fields such as payType, uname, tname, the date fields and
@@ -121,11 +137,47 @@
                             intent.putExtra("save", true);
                             intent.putExtra("title", "投顾服务协议");
                             startActivity(intent);
+                            return;
                         }
                     }
+                    // orderId is 0 when the "order_id" extra is missing.
+                    showAgreementError(orderId == 0 ? "缺少订单编号" : "未获取到协议信息，请稍后重试");
                 }
 
             }, this);
         }
     }
+
+    /**
+     * Tells the user why the agreement did not open.
+     */
+    private void showAgreementError(String reason) {
+        Toast.makeText(this, "无法打开投顾服务协议：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the encoded text fields that are null, joined by "、"; empty when all are set.
+     * Uri.encode returns null for null, so such a field would reach the agreement as the word
+     * "null".
+     */
+    private static String findMissingFields(InvestmentReportAgreelBean.InfoBean info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "payType", info.payType);
+        appendIfNull(missing, "uname", info.uname);
+        appendIfNull(missing, "tname", info.tname);
+        appendIfNull(missing, "startDate", info.startDate);
+        appendIfNull(missing, "endDate", info.endDate);
+        appendIfNull(missing, "createDate", info.createDate);
+        appendIfNull(missing, "moneyBig", info.moneyBig);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
+    }
 }
